The bundled fallback strings are frozen at whatever the first lookup in the process returns. If the user switches the device language while the app stays alive, any default already shown keeps appearing in the old language. Worse, if the first lookup for a key happens with no usable context, such as from a fragment that has lost its activity, that key stays blank until the process dies. Defaults should follow the language of the context passed in, and one failed read must not blank a key for good. Keys with no bundled string should still give an empty string, without repeating the lookup.

The fallback in getDefault keeps a static map from key to finished text. On a miss it finds the resource id by reflection, calls context.getString and stores the result. On every later call the stored text comes straight back and the context argument is never consulted. The first context to ask for a key therefore decides its text for the life of the process.

That is wrong for anything that can be translated. On Android a language change recreates activities but does not normally end the process, so a static map survives it. The new activity passes a context that reads the new language, and getDefault ignores it. The screen then mixes freshly inflated layouts in one language with cached defaults in another.

The second problem is in the catch block. The reflection lookup and the getString call share one try, and any exception from either stores "" under the key. Those two failures mean different things. A missing field on R.string is permanent, because the set of bundled resources cannot change while the process runs. A failed read through a particular context says something only about that context.

This is reachable in practice. The base fragment class calls getDefault with getActivity() when it has no listener, and getActivity() is null once a fragment is detached. If that is the first request for a key, context.getString throws a NullPointerException, the catch swallows it, and "" is stored. Every other screen that later asks for the same default gets an empty label, although its own context is perfectly good.

Take travelAlertBody, and suppose its resource reads "Travel alert" in English and "Aviso de viaje" in Spanish. Under the present lines an English activity stores "Travel alert". After a switch to Spanish, the recreated activity still gets "Travel alert" from the map. Under the new lines the map holds the resource id, the Spanish context is asked again, and the result is "Aviso de viaje".

Now take the same key with a null context on the first call. Today the answer is "", and so is the answer to the next call with a valid English context. With the new lines the first call still answers "", since there is nothing to read from, but the id has been found and kept. The second call reads through the valid context and returns "Travel alert".

The cause in both cases is that the map remembers the wrong thing. The reflection result is what is constant and worth keeping, while the text depends on the context. So I change the map's value to a small private DefaultString, which holds the resource id and does the read on each request. Reflection still runs once per key, and a key without a resource is remembered through NO_RESOURCE, so it is neither looked up nor logged again.

I consider adding the locale to the map key, or clearing the map when the locale differs from the last one seen. Either would mend the language case, but both need a correct notion of the current locale taken from a context that may be null, and both would still need separate handling for the blank entries. Asking the context for the string leaves that choice to the platform, which already makes it correctly, and the extra cost is one resource read per call.

There is one thing the old map does that a plain map of ids would lose. Once a key has been read successfully, a call with a null context today still returns the stored text. A detached fragment may well be relying on that, so I do not want it to start getting "". DefaultString therefore also keeps the last text it read, and returns it when the context is null or the read throws. It begins as "", which gives the same answer as today when nothing has been read yet.

That remembered text can be in the previous language if the switch has happened and no valid context has asked since. I accept this: without a context there is no way to know better, and the next proper read replaces it. A failed read never overwrites it, so one bad call cannot erase a good value.

The context parameter of getDefault is marked @NonNull, which does not match what the fragment passes. Since null now has a defined meaning there, I mark it @Nullable and say so in the comment. This is compatible for every caller, because it only relaxes an annotation. The method name, the parameter types and the return type stay as they are.

The UI-thread assertion stays in front of everything. The map is still a plain HashMap, and its entries now carry a mutable field, so the single-thread rule matters at least as much as before. I extend the comment beside it to say that. Making defaults readable from background threads would be a separate decision, and nothing here needs it.

Logging shifts slightly. A key with no resource is still reported once, with the same message. A read that fails for lack of a context, or because getString throws, is now reported each time it happens, because it is no longer recorded as a final answer. The comments that describe the map as holding resolved defaults become false, so the header, the field comment and the description of get all need to speak of the context's language.

A test should pin down four things. Two contexts with different locales get different text for the same key, in either order. A null context first gives "", and a valid context afterwards gives the real text. A valid context first and a null context afterwards gives the text already read. An unknown key gives "" on repeated calls. The map is static, so each case should use its own key, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Holds a map of configurable strings keyed by name, filled by Gson from "stringList" or read back
  * from a Parcel, and returns the value for a key. When a key is missing it falls back to a bundled
- * string resource found by reflection, using the key as the R.string field name. Resolved defaults
- * are kept in a static map that every instance shares, so each key is resolved at most once per
- * process. getDefault asserts the UI thread before it touches that unsynchronized map.
+ * string resource found by reflection, using the key as the R.string field name. The resource ids
+ * are kept in a static map that every instance shares, so each key is looked up by reflection at
+ * most once per process, while the text is read anew through the caller's context and so follows
+ * its language. getDefault asserts the UI thread before it touches that unsynchronized map.
  */
 package com.aa.android.model.appconfig;
 
@@ -28,17 +29,24 @@
 import java.util.Map;
 
 /**
- * Contains a set of configurable strings, falling back to the bundled string resources.
+ * Contains a set of configurable strings, falling back to the bundled string resources in the
+ * language of the context they are requested with.
  */
 public final class AppStrings implements Parcelable {
     private static final String TAG = AppStrings.class.getSimpleName();
 
     /**
-     * Process-wide cache of resolved defaults keyed by string key, shared by all instances and
-     * touched only inside getDefault after the UI-thread assertion; a key that failed to resolve
-     * is stored as "" so it is not retried.
-     */
-    private static final Map<String, String> DEFAULT_STRINGS = new HashMap<>();
+     * Stands for "no string resource is bundled under this key"; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Process-wide map of bundled defaults keyed by string key, shared by all instances and
+     * touched only inside getDefault after the UI-thread assertion. It remembers which resource
+     * belongs to a key, not a final text; a key without a resource is stored with NO_RESOURCE so
+     * the lookup is not retried.
+     */
+    private static final Map<String, DefaultString> DEFAULT_STRINGS = new HashMap<>();
 
     /**
      * Each constant is both a key inside the configured map and, for the fallback, the exact name
@@ -130,7 +138,8 @@
 
     /**
      * A configured value wins, including an empty string; only a missing key or a key mapped to
-     * null logs and falls through to getDefault, which yields "" when no resource matches.
+     * null logs and falls through to getDefault, which reads the bundled string in the language of
+     * the given context and yields "" when no resource matches.
      */
     @Nullable
     public String get(@NonNull final Context context, @NonNull @Key final String key) {
@@ -142,27 +151,25 @@
         return value;
     }
 
+    /**
+     * Reads the bundled string named by the key in the language of the given context, so the
+     * result can change between calls when the device language does. Yields "" when no resource
+     * matches. Without a usable context, e.g. the null activity of a detached fragment, the text
+     * last read for the key is returned, or "" if it has not been read yet.
+     */
     @Nullable
-    public static String getDefault(@NonNull final Context context, @NonNull final String key) {
-        // DEFAULT_STRINGS is a plain HashMap, so reads and writes are kept to one thread.
+    public static String getDefault(@Nullable final Context context, @NonNull final String key) {
+        // DEFAULT_STRINGS is a plain HashMap and its entries are mutable, so reads and writes are
+        // kept to one thread.
         AASysUtils.assertUiThread();
 
-        String value = DEFAULT_STRINGS.get(key);
-
-        if (value == null) {
-            try {
-                // Reads the static int field named by the key from R.string, e.g.
-                // "travelAlertBody" resolves only if R.string.travelAlertBody exists.
-                final int stringId = ReflectionUtils.getIntFieldValue(R.string.class, key);
-                value = context.getString(stringId);
-                DEFAULT_STRINGS.put(key, value);
-            } catch (Exception e) {
-                value = "";
-                DEFAULT_STRINGS.put(key, value);
-                DebugLog.e(TAG, "unable to get default string for key: " + key, e);
-            }
-        }
-        return value;
+        DefaultString defaultString = DEFAULT_STRINGS.get(key);
+
+        if (defaultString == null) {
+            defaultString = DefaultString.find(key);
+            DEFAULT_STRINGS.put(key, defaultString);
+        }
+        return defaultString.read(context);
     }
 
     @Override
@@ -182,4 +189,53 @@
                 ? strings
                 : Collections.<String, String>emptyMap();
     }
+
+    /**
+     * The bundled default of one key: the id of its string resource, which is fixed for the life of
+     * the process, and the text last read through it, which depends on the context's language.
+     */
+    private static final class DefaultString {
+        private final String key;
+        private final int resourceId;
+
+        /**
+         * Only a stand-by for calls without a usable context; replaced by every successful read.
+         */
+        private String lastText = "";
+
+        private DefaultString(final String key, final int resourceId) {
+            this.key = key;
+            this.resourceId = resourceId;
+        }
+
+        static DefaultString find(final String key) {
+            int resourceId;
+            try {
+                // Reads the static int field named by the key from R.string, e.g.
+                // "travelAlertBody" resolves only if R.string.travelAlertBody exists.
+                resourceId = ReflectionUtils.getIntFieldValue(R.string.class, key);
+            } catch (Exception e) {
+                resourceId = NO_RESOURCE;
+                DebugLog.e(TAG, "unable to get default string for key: " + key, e);
+            }
+            return new DefaultString(key, resourceId);
+        }
+
+        String read(@Nullable final Context context) {
+            if (resourceId == NO_RESOURCE) {
+                return "";
+            }
+            if (context == null) {
+                DebugLog.d(TAG, "no context to read default string for key: %s", key);
+                return lastText;
+            }
+            try {
+                lastText = context.getString(resourceId);
+            } catch (Exception e) {
+                // The fault lies with this context, so the next call gets to try again.
+                DebugLog.e(TAG, "unable to read default string for key: " + key, e);
+            }
+            return lastText;
+        }
+    }
 }
